The main-screen tests cover each behaviour along a single path. Recording is only tried with the second category. The back-key test never lets more than two seconds pass between presses. The drag test checks where the view ends up but never what fraction the listener was told, and never drags an open menu back by less than half. Nothing covers a touch while no field has the focus, and nothing checks that a cleared amount cannot be sent twice. I want these paths pinned down so that a change in category storage, the exit timer or the drag layout breaks a test.

The test class drives the main screen through Robolectric against a small ledger server started once for the whole class. It checks four things. The totals shown on opening match the server's sums. Each of the eight category buttons copies its label's text and colour into the chosen-category view. Submitting a spending stores a row and refreshes the total. The menu, the drag layout, the back key and the keyboard-hiding touch each behave as expected. Each of these is proven on one path only, so whole parts of the screen's behaviour go unchecked.

The recording test is the clearest case. It enters 25, picks R.id.zhuye_bt2, submits, and then checks that the new row's leixing equals the text of R.id.zhuye_text2. The other seven categories are only checked for what they show on screen, never for what reaches the server. A mix-up in the activity between the button pressed and the label sent would pass as long as the second category happened to be right. I want one test that records an amount under every category in turn and then reads every stored row back. Each row should carry its own amount and its own label, and the total shown afterwards should match the server's sum.

To write that cleanly the button and label ids have to be shared. Today they sit in two local arrays inside eachCategoryButtonCopiesItsOwnLabelAndColour. I can either copy them into the new test or lift them to static final fields on the class. Copying invites the two lists to drift apart, so I lift them to BUTTONS and LABELS. The existing test then loops over BUTTONS.length. With eight ids that is still eight iterations, and its closing assertions that eight distinct names and eight distinct colours appeared stay exactly as they are. Nothing in that test gets looser.

The new category test gives each category a distinct amount, i + 1, so the first category records 1 and the eighth records 8. A row landing under the wrong category then shows up on both fields: amount and label. After each submit it asserts the success toast "提交成功". It then waits until the server holds one more row before pressing the next button. This matters because the existing recording test already shows that storage is asynchronous: it uses Ledger.waitUntil before reading the new row. Without a wait per submit, the order of rows on the server could drift from the order of presses. The count to wait for goes into a final local per iteration, because the lambda cannot capture the loop variable. The rows are then read back from rowsBefore onward, the same indexing the existing test relies on, since the server is shared and only grows across tests.

The recording test itself gains a small but real case. The existing test already checks that the amount field is empty after a successful submit. What happens on a second tap is left open. The activity checks for an empty amount before it checks the category; the existing test shows this, because the first empty submit gets "金额不能为空" before any category is chosen. A second tap on the cleared form should therefore be refused with that toast and add no row. I assert the toast and that the server still holds rowsBefore + 1 rows. That closes off an accidental double entry of the same spending.

The back-key test presses back twice in a row and expects the second press to finish the activity. It never checks the other half of the rule in its name: a second press after more than two seconds should only warn again. An activity that finished on any second press would pass today. Robolectric's clock stands still unless the test moves it. SystemClock, already imported for the touch helper, can be moved with SystemClock.sleep, which advances the shadow clock rather than blocking. The new test presses once and records ShadowToast.shownToastCount(). It sleeps 2500 ms, comfortably past two seconds, then presses again. It expects the activity not to be finishing, one more toast, and the text "再按一次退出程序". Counting toasts matters here. Checking only the latest toast's text would still pass if the second press showed nothing, because the first warning would still be the latest. A third press right after that fresh warning should then finish the activity, which shows the warning restarted the two-second window.

The drag test drives the layout with synthetic touch sequences, and the listener only asserts that every percent lies in [0, 1]. The values themselves are thrown away, so a listener fed a constant 0.5 would pass. I keep every percent in a list. After the open drag, where the test already asserts the translation equals range, the last percent reported should be 1. After the final close, where the translation is 0, it should be 0. I allow a tolerance of 0.01f so the check does not hang on whether the layout divides an int or a float position by the range.

The drag test also proves the halfway rule in one direction only. Its comment says a release short of halfway falls back closed, and the test opens the menu by dragging three quarters of range. Starting from open, nothing checks that a short push back springs open again. With the menu open at range, I drag from range + 10 to range + 10 - range / 3. That leaves the view about two thirds of the way open, which is past half. On release it should settle back at range, and the last listener event should be "open". An implementation that closed on any leftward drag would fail, and that is the kind of break this test exists to catch. I place this after the over-width drag and before the full close, so the following close still starts from an open menu.

Take one concrete case on a 1000-pixel-wide layout. range is (int) (1000 * 0.6f) = 600. The new short push goes from 610 to 410, since 600 / 3 = 200, leaving the view at about 400 of 600 before release. Today no assertion covers that position. With the new lines, the translation must come back to 600 and the last event must be "open". On the same layout the first short drag from 10 to 210 still must fall back to 0. The last percent check after the three-quarter drag to 460 expects 1, because the view settles at 600.

The keyboard test gives the activity a focused field through shadowOf(activity).setCurrentFocus, as its comment explains. It then checks that a touch inside keeps the keyboard and a touch below hides it. The screen's touch handling probably looks at the current focus to decide. The case where nothing has been handed the focus is never exercised, and that is exactly where a missing null check would throw. The new test leaves the activity's focus alone, so it is presumably unset. It sends a down and an up near the top-left corner through activity.dispatchTouchEvent and then asserts the soft input is not visible. Its main value is that the dispatch must not throw, and it costs only a few lines.

Beyond the two lifted arrays, nothing in the file changes shape. No helper is renamed. The drag and touch helpers, the listener's existing assertions, the toasts and the Ledger calls stay exactly as they are. Every existing assertion is kept. The additions only narrow what counts as a pass.

No new imports are needed. SystemClock, ShadowToast, ArrayList, List, JSONObject, MotionEvent and InputMethodManager are all imported already, and the Ledger helpers are used in the same way the file already uses them.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity activity;
+	// the eight category buttons of the main screen and, in the same order, the labels beside them
+	private static final int[] BUTTONS = { R.id.zhuye_bt1, R.id.zhuye_bt2, R.id.zhuye_bt3, R.id.zhuye_bt4,
+			R.id.zhuye_bt5, R.id.zhuye_bt6, R.id.zhuye_bt7, R.id.zhuye_bt8 };
+	private static final int[] LABELS = { R.id.zhuye_text1, R.id.zhuye_text2, R.id.zhuye_text3, R.id.zhuye_text4,
+			R.id.zhuye_text5, R.id.zhuye_text6, R.id.zhuye_text7, R.id.zhuye_text8 };
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -70,16 +75,12 @@
 
 	@Test
 	public void eachCategoryButtonCopiesItsOwnLabelAndColour() {
-		int[] buttons = { R.id.zhuye_bt1, R.id.zhuye_bt2, R.id.zhuye_bt3, R.id.zhuye_bt4,
-				R.id.zhuye_bt5, R.id.zhuye_bt6, R.id.zhuye_bt7, R.id.zhuye_bt8 };
-		int[] labels = { R.id.zhuye_text1, R.id.zhuye_text2, R.id.zhuye_text3, R.id.zhuye_text4,
-				R.id.zhuye_text5, R.id.zhuye_text6, R.id.zhuye_text7, R.id.zhuye_text8 };
 		Set<String> names = new HashSet<String>();
 		Set<Integer> colours = new HashSet<Integer>();
 		TextView chosen = text(R.id.zhuye_leixing1);
-		for (int i = 0; i < 8; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			TextView label = text(labels[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			TextView label = text(LABELS[i]);
 			assertEquals(label.getText().toString(), chosen.getText().toString());
 			assertEquals(label.getCurrentTextColor(), chosen.getCurrentTextColor());
 			names.add(label.getText().toString());
@@ -115,6 +116,35 @@
 		JSONObject row = Ledger.rows("xiaofei.php").getJSONObject(rowsBefore);
 		assertEquals("25", row.getString("xiaofei"));
 		assertEquals(text(R.id.zhuye_text2).getText().toString(), row.getString("leixing"));
+		final String spending = "消费" + Ledger.sum("xiaofei.php", "xiaofei") + "元";
+		Ledger.waitUntil(() -> spending.equals(text(R.id.zhuye_jinebt2).getText().toString()));
+
+		// the cleared field cannot be sent a second time by another tap
+		submit.performClick();
+		assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(rowsBefore + 1, Ledger.rows("xiaofei.php").length());
+	}
+
+	@Test
+	public void everyCategoryIsStoredUnderItsOwnLabel() throws Exception {
+		EditText amount = (EditText) activity.findViewById(R.id.zhuye_shuru);
+		View submit = activity.findViewById(R.id.zhuye_tijiao);
+		int rowsBefore = Ledger.rows("xiaofei.php").length();
+
+		for (int i = 0; i < BUTTONS.length; i++) {
+			amount.setText(String.valueOf(i + 1));
+			activity.findViewById(BUTTONS[i]).performClick();
+			submit.performClick();
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+			// one row at a time, so the server keeps them in the order they were sent
+			final int stored = rowsBefore + i + 1;
+			Ledger.waitUntil(() -> Ledger.rows("xiaofei.php").length() == stored);
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			JSONObject row = Ledger.rows("xiaofei.php").getJSONObject(rowsBefore + i);
+			assertEquals(String.valueOf(i + 1), row.getString("xiaofei"));
+			assertEquals(text(LABELS[i]).getText().toString(), row.getString("leixing"));
+		}
 		final String spending = "消费" + Ledger.sum("xiaofei.php", "xiaofei") + "元";
 		Ledger.waitUntil(() -> spending.equals(text(R.id.zhuye_jinebt2).getText().toString()));
 	}
@@ -155,11 +185,13 @@
 		DragLayout dl = (DragLayout) activity.findViewById(R.id.dl);
 		View main = dl.getChildAt(1);
 		final List<String> heard = new ArrayList<String>();
+		final List<Float> percents = new ArrayList<Float>();
 		dl.setDragListener(new DragLayout.DragListener() {
 			public void onOpen() { heard.add("open"); }
 			public void onClose() { heard.add("close"); }
 			public void onDrag(float percent) {
 				assertTrue(percent >= 0 && percent <= 1);
+				percents.add(percent);
 				heard.add("drag");
 			}
 		});
@@ -174,14 +206,21 @@
 		assertEquals(range, main.getTranslationX(), 0);
 		assertTrue(heard.contains("drag"));
 		assertEquals("open", heard.get(heard.size() - 1));
+		assertEquals(1f, percents.get(percents.size() - 1), 0.01f);
 
 		// dragged further than the width allows, it stops at open
 		drag(dl, range + 10, dl.getWidth());
 		assertEquals(range, main.getTranslationX(), 0);
 
+		// pushed back by less than half, it springs open again
+		drag(dl, range + 10, range + 10 - range / 3);
+		assertEquals(range, main.getTranslationX(), 0);
+		assertEquals("open", heard.get(heard.size() - 1));
+
 		drag(dl, range + 10, 20);
 		assertEquals(0, main.getTranslationX(), 0);
 		assertEquals("close", heard.get(heard.size() - 1));
+		assertEquals(0f, percents.get(percents.size() - 1), 0.01f);
 	}
 
 	@Test
@@ -190,6 +229,22 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int warnings = ShadowToast.shownToastCount();
+		// the test clock stands still unless moved: let more than two seconds pass
+		SystemClock.sleep(2500);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// the fresh warning starts the two seconds again, so the next press leaves
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
@@ -211,4 +266,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, at[1] + amount.getHeight() + 50, 0));
 		assertFalse(shadowOf(im).isSoftInputVisible());
 	}
+
+	@Test
+	public void touchingWithNoFieldFocusedLeavesTheKeyboardAlone() {
+		InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// no field has been handed the focus: the touch must pass through without trouble
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertFalse(shadowOf(im).isSoftInputVisible());
+	}
 }
